Alert preferences are awkward to work with today. Voice and vibration alerts each have a separate "open" and a separate "close" call, and a separate state getter. Every screen or service that shows or changes alert behaviour has to read two flags and choose among four calls by hand. I would like the alert setting treated as one value: read it in one step, set it in one step (including "silent" and "both"), and turn either alert on, off or to its opposite from a boolean. The existing calls must keep working unchanged.

The alert settings today are six native entry points with no Java logic around them. Two static getters report whether voice and vibration alerts are enabled: `getVoiceAlertState` and `getVibrationAlertState`. Four instance methods switch each alert on or off: `setOpenVoiceAlert`, `setCloseVoiceAlert`, `setOpenVibrationAlert` and `setCloseVibrationAlert`. In the program, the preference screen calls the open and close variants directly from its toggles. The background service asks both static getters each time it decides how to alert.

The trouble is that the two switches really form one setting, but nothing in the class says so. A caller that holds a boolean from a checkbox must branch to pick the open or the close method. A caller that wants "silent" or "vibrate only" must make two calls and handle two results. A caller that only wants to know the current mode must read two flags and combine them itself. That logic is small, but it gets repeated in every place that touches alerts. It belongs next to the natives, not in each activity.

I plan to give the setting a single integer form and build the convenience methods on it. Four public constants go next to `TAG`. `ALERT_MODE_NONE` is 0, `ALERT_MODE_VOICE` is 1, `ALERT_MODE_VIBRATION` is 2, and `ALERT_MODE_ALL` is the OR of the two, which is 3. Using bit flags rather than an enum means the mode maps directly onto the two underlying booleans. Each bit answers one question, and combining or testing them is a single mask. An enum would need a translation table in both directions and would fit less well in a file that works in plain ints everywhere.

For reading, I add a static `getAlertMode` after `isRegister`. It starts at `ALERT_MODE_NONE` and ORs in the voice bit when `getVoiceAlertState()` is true and the vibration bit when `getVibrationAlertState()` is true. It is static because both getters it relies on are static natives. So it can be called without an instance, the same way the service already calls the getters. As an example: with voice on and vibration off, the current lines offer no single answer and the caller gets two booleans, true and false. Under the new lines `getAlertMode()` returns 1, which is `ALERT_MODE_VOICE`.

Next to it sits a static `isValidAlertMode`. It accepts a value only if no bit outside `ALERT_MODE_ALL` is set, by testing `(mode & ~ALERT_MODE_ALL) == 0`. That accepts exactly 0, 1, 2 and 3. A value like 4 fails because bit 2 is set. Any negative int also fails, because in two's complement its high bits are set. I want this check public so callers can validate a stored or received value before using it.

For writing, the basic pieces are `setVoiceAlertEnabled(boolean)` and `setVibrationAlertEnabled(boolean)`. Each calls the matching open native when the argument is true and the matching close native otherwise. Each returns the native result unchanged. They are instance methods because the natives they call are instance methods. They are the shape a checkbox listener actually wants: the preference screen can pass `isChecked` straight through instead of branching.

`setAlertMode(int)` builds on those two setters. It first rejects an invalid mode and returns -1 without calling any native, so a bad value never half-applies. For a valid mode it calls `setVoiceAlertEnabled` with whether the voice bit is set, then `setVibrationAlertEnabled` with whether the vibration bit is set. Both switches are always written, even if one already has the wanted state. I considered skipping a call when the current state already matches, but that needs two extra native reads. It would also make the return value depend on which switches happened to move, and I prefer the result to mean the same thing on every call.

What `setAlertMode` should return takes some thought, because the open and close natives do not document their return codes. I return the smaller of the two results. This rests on the probable convention that failures are signalled by lower, typically negative, codes and success by a positive one. Under that reading, a failure on either switch shows through. The -1 for an invalid mode follows the same convention, though it can coincide with a failure code from the natives. I will state both points in the Javadoc so callers do not read more into the value than it carries.

Take `setAlertMode(ALERT_MODE_VIBRATION)` as an example. Today a caller would write two lines: `setCloseVoiceAlert()` and `setOpenVibrationAlert()`. Under the new lines the one call makes exactly those two native calls in that order, voice first, then vibration. It returns the smaller of their two results. `setAlertMode(4)` returns -1 and leaves both switches as they were.

The toggles, `toggleVoiceAlert` and `toggleVibrationAlert`, read the current state through the static getter and pass its negation to the matching enabled-setter. They return that setter's result. This covers the common "tap to flip" preference row without the caller holding any state.

Two other small places change. The Javadoc of `getVoiceAlertState` and of `getVibrationAlertState` gains a `@see #getAlertMode()`. That way anyone reading the raw getters finds the combined view. These are doc links only; the signatures stay the same.

Nothing existing is renamed, removed or re-signatured. Every native keeps its declaration, so the preference screen's direct calls to the open and close methods still compile and behave the same. So do the service's static getter calls. No callback path is touched: `callbackRequestBg` and the modify callbacks still dispatch as before. All new members are additions, and the constants are new names defined in this class only, not codes shared with native code or stored anywhere. The native side still owns the persisted alert state, so no saved format changes.

There is one edge to note. `setAlertMode` is not atomic. If the voice call succeeds and the vibration call fails, the voice switch stays changed. Rolling back would need another native call that could itself fail, so I leave the partial state and let the min-result expose the failure. A caller that cares can call `getAlertMode()` afterwards to see what actually took effect.

A test should pin down several things. `isValidAlertMode` must accept 0 through 3 and reject 4 and -1. `getAlertMode` must return 0, 1, 2 and 3 for the four combinations of the two getters. `setAlertMode` must make the right open or close call for each of the four modes and no native call for an invalid one. The enabled-setters and toggles must route true and false to the open and close natives respectively. Because the natives need the loaded library, these tests probably belong in an instrumented test rather than a plain unit test.

@@ -15,6 +15,15 @@
 public class Setting extends BaseCallBack{
 	private static final String TAG = "Setting";
 	
+	/** Alert mode: voice and vibration alerts are both off */
+	public static final int ALERT_MODE_NONE = 0;
+	/** Alert mode bit: voice alert is on */
+	public static final int ALERT_MODE_VOICE = 1;
+	/** Alert mode bit: vibration alert is on */
+	public static final int ALERT_MODE_VIBRATION = 2;
+	/** Alert mode: voice and vibration alerts are both on */
+	public static final int ALERT_MODE_ALL = ALERT_MODE_VOICE | ALERT_MODE_VIBRATION;
+	
 	private static Setting mSetting;
 	
 	/**
@@ -47,6 +56,31 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Reads the voice and vibration switches and combines them into one alert mode.
+	 * @return ALERT_MODE_NONE, ALERT_MODE_VOICE, ALERT_MODE_VIBRATION or ALERT_MODE_ALL
+	 */
+	public static int getAlertMode(){
+		int mode = ALERT_MODE_NONE;
+		if (getVoiceAlertState()) {
+			mode |= ALERT_MODE_VOICE;
+		}
+		if (getVibrationAlertState()) {
+			mode |= ALERT_MODE_VIBRATION;
+		}
+		return mode;
+	}
+	
+	/**
+	 * Whether the value is one of the four alert modes (0 to 3). Any value with a bit set
+	 * outside ALERT_MODE_ALL, negative values included, is rejected.
+	 * @param mode value to check
+	 * @return true if it can be passed to setAlertMode
+	 */
+	public static boolean isValidAlertMode(int mode){
+		return (mode & ~ALERT_MODE_ALL) == 0;
 	}
 	
 	public static String callbackSettingFilePathFolder(){
@@ -116,6 +150,63 @@
 	}
 	
 	/**
+	 * Switches voice and vibration alerts to match the given mode in one call. Both switches
+	 * are always written, voice first, even if one of them already has the wanted state.
+	 * The two calls are not atomic: if the second one fails, the first stays applied.
+	 * @param mode ALERT_MODE_NONE, ALERT_MODE_VOICE, ALERT_MODE_VIBRATION or ALERT_MODE_ALL
+	 * @return the lower of the two native results, so a failure of either switch shows
+	 *         through; -1 if the mode is not a known alert mode, in which case nothing changes
+	 */
+	public int setAlertMode(int mode){
+		if (!isValidAlertMode(mode)) {
+			return -1;
+		}
+		int voiceResult = setVoiceAlertEnabled((mode & ALERT_MODE_VOICE) != 0);
+		int vibrationResult = setVibrationAlertEnabled((mode & ALERT_MODE_VIBRATION) != 0);
+		return Math.min(voiceResult, vibrationResult);
+	}
+	
+	/**
+	 * Turns the voice alert on or off.
+	 * @param enabled true to open, false to close
+	 * @return the result of setOpenVoiceAlert or setCloseVoiceAlert, unchanged
+	 */
+	public int setVoiceAlertEnabled(boolean enabled){
+		if (enabled) {
+			return setOpenVoiceAlert();
+		}
+		return setCloseVoiceAlert();
+	}
+	
+	/**
+	 * Turns the vibration alert on or off.
+	 * @param enabled true to open, false to close
+	 * @return the result of setOpenVibrationAlert or setCloseVibrationAlert, unchanged
+	 */
+	public int setVibrationAlertEnabled(boolean enabled){
+		if (enabled) {
+			return setOpenVibrationAlert();
+		}
+		return setCloseVibrationAlert();
+	}
+	
+	/**
+	 * Flips the voice alert to the opposite of its current state.
+	 * @return the result of the open or close call that was made
+	 */
+	public int toggleVoiceAlert(){
+		return setVoiceAlertEnabled(!getVoiceAlertState());
+	}
+	
+	/**
+	 * Flips the vibration alert to the opposite of its current state.
+	 * @return the result of the open or close call that was made
+	 */
+	public int toggleVibrationAlert(){
+		return setVibrationAlertEnabled(!getVibrationAlertState());
+	}
+	
+	/**
 	 * 设置版本号
 	 */
 	public native static void setVersion(String version);
@@ -198,12 +289,14 @@
 	
 	/**
 	 * 获取语音启用状态
+	 * @see #getAlertMode()
 	 * @return
 	 */
 	public native static boolean getVoiceAlertState();
 	
 	/**
 	 * 获取震动启用状态
+	 * @see #getAlertMode()
 	 * @return
 	 */
 	public native static boolean getVibrationAlertState();
